Usage statistics for the validator index only show properties that somebody has read. A property nobody reads leaves no trace, and that is the one worth finding when deciding whether an index field still earns its place. The names exist only as separate literals inside the getters, so a statistics consumer has to copy them by hand.

Let callers ask InstrumentedValidatorIndex, through a static getReportedProperties(), for the names of all properties it reports, in a set they may freely modify. That set must not drift from what the getters report. Existing reports keep their keys, order and timing.

Each getter here does two things: it calls statRetrieving on the handler from IndexUsageHandler.get() with INDEX_ID and a string literal, then returns the inherited value. The literal is the only place where the property name exists. Nothing in the class gathers the eleven names together, so the class knows what it reports only one call at a time.

That matters because of what these statistics are probably for. A count of reads is useful for seeing which index properties are busy, but the more valuable answer is which ones are idle. An idle property produces no call, so from the handler's side it looks exactly like a property that does not exist. To tell the two apart, a consumer needs the full list, and the only honest source for that list is the class that does the reporting.

Take an index on which only getAgency() and getNumber() are called. Today the handler receives two reports under the ValidatorIndex class name, "agency" and "number", and there is nothing to compare them with. Afterwards the handler receives the same two reports, and getReportedProperties() returns eleven names. Removing the two that were seen leaves blankOwner, supplier, salesPoint, disabled, opened, closed, subagency, pcc and blankOwnerAirline, which is the answer a maintainer is after.

The cheapest solution would be to keep the literals in the getters and write a second list of the same strings next to INDEX_ID. I reject that because the two would be free to diverge. A misspelt entry in either copy would make a heavily used property look unread, and no compiler or reader would be likely to notice. The wrong conclusion would then be to drop a field that is in use, which is worse than having no list at all.

So the names move into one private enum, ReportedProperty, whose constants each carry the key they are reported under. The getters pass a constant to a small private method, reportRead, and the public method walks values() to build its result. A getter that reports through reportRead cannot use a name missing from the list, because the parameter type does not allow it. Plain string constants would remove the duplicated spelling but would still need a hand-kept list, so they only solve half the problem.

The reverse slip stays possible: someone could declare a constant and forget to report it from a getter, or override a getter without reporting at all. The type system does not catch that, and I do not want reflection over getter names in a model class to cover it. A test is the right tool there. The set is also limited to properties that this class reports; if the base index has some readable property without an override here, it does not appear, and the method's comment speaks of reported properties for that reason.

The result is a fresh LinkedHashSet on every call. The obvious use is to subtract the names already seen, so handing out a set the caller may change saves a copy at the other end, and one caller's removals cannot affect the next caller. Building eleven entries is trivial for something a statistics view asks for occasionally. Insertion order follows the enum, which I keep in the order of the getters, so a printed listing is stable between runs.

Existing behaviour has to stay put. The eleven key strings are copied unchanged, including disabled without its "is" prefix and blankOwnerAirline as a name separate from blankOwner, because collected statistics may already be stored under them. INDEX_ID remains the first argument, so reports still share the plain index's key. reportRead is called before the super call in every getter, which means a getter that throws is still reported, and the handler is still fetched on each read rather than held.

Some comments need to move with the code. The remark about fetching the handler afresh sits in getBlankOwner() today, although it applies to all the getters; it belongs on reportRead, where the fetch now happens. The explanation of the disabled key belongs beside the DISABLED constant, since that is where the string is spelled. The note in getBlankOwnerAirline() about two separate reports is still true of that getter and stays where it is.

The public surface grows by one static method and nothing else changes for callers. ValidatorIndexData chooses between this class and the plain index by asking the handler whether statistics are enabled, and constructs it with a uid; that constructor keeps its signature and its single super(uid) call. The method is static because the answer does not depend on any one index, which also lets a consumer ask without creating one. The comment saying the subclass holds no state therefore remains correct.

A test should pin the exact eleven names in order, so that renaming a key becomes a deliberate act. A second should call every getter with a handler that records its arguments and check that the recorded names equal getReportedProperties(), all under the ValidatorIndex class name; this closes the gap of a constant that is never reported. How a recording handler can be installed still has to be checked. A third, small one should remove an entry from a returned set and confirm that the next call still contains it.

@@ -12,6 +12,8 @@
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ValidatorIndex that reports each property read to the IndexUsageHandler; created instead of
@@ -28,73 +30,114 @@
     private static final String INDEX_ID = ValidatorIndex.class.getName();
 
     /**
+     * The properties whose reads are reported, each with the key it is reported under. Both the
+     * getters and getReportedProperties() take the names from here.
+     */
+    private enum ReportedProperty {
+        BLANK_OWNER("blankOwner"),
+        AGENCY("agency"),
+        SUPPLIER("supplier"),
+        SALES_POINT("salesPoint"),
+        // For this boolean getter the key is the property name disabled, formed from isDisabled by
+        // dropping the is prefix.
+        DISABLED("disabled"),
+        NUMBER("number"),
+        OPENED("opened"),
+        CLOSED("closed"),
+        SUBAGENCY("subagency"),
+        PCC("pcc"),
+        BLANK_OWNER_AIRLINE("blankOwnerAirline");
+
+        private final String key;
+
+        ReportedProperty(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Only forwards the uid; the subclass holds no state.
      */
     public InstrumentedValidatorIndex(String uid) {
         super(uid);
     }
 
+    /**
+     * Names of all properties this class reports, in the order of the getters, whether or not they
+     * have been read. Each call returns a new set, so the caller may remove the names it has seen
+     * to find the properties that are never read.
+     */
+    public static Set<String> getReportedProperties() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (ReportedProperty property : ReportedProperty.values()) {
+            result.add(property.key);
+        }
+        return result;
+    }
+
+    private static void reportRead(ReportedProperty property) {
+        // Each call fetches the handler afresh from IndexUsageHandler.get() instead of keeping it
+        // in a field.
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, property.key);
+    }
+
     @Override
     public EntityReference<Organization> getBlankOwner() {
-        // Each call fetches the handler afresh from IndexUsageHandler.get() instead of keeping it
-        // in a field.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "blankOwner");
+        reportRead(ReportedProperty.BLANK_OWNER);
         return super.getBlankOwner();
     }
 
     @Override
     public EntityReference<Organization> getAgency() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "agency");
+        reportRead(ReportedProperty.AGENCY);
         return super.getAgency();
     }
 
     @Override
     public EntityReference<Organization> getSupplier() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "supplier");
+        reportRead(ReportedProperty.SUPPLIER);
         return super.getSupplier();
     }
 
     @Override
     public EntityReference<SalesPoint> getSalesPoint() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "salesPoint");
+        reportRead(ReportedProperty.SALES_POINT);
         return super.getSalesPoint();
     }
 
     @Override
     public boolean isDisabled() {
-        // For this boolean getter the key is the property name disabled, formed from isDisabled by
-        // dropping the is prefix.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "disabled");
+        reportRead(ReportedProperty.DISABLED);
         return super.isDisabled();
     }
 
     @Override
     public String getNumber() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "number");
+        reportRead(ReportedProperty.NUMBER);
         return super.getNumber();
     }
 
     @Override
     public Date getOpened() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "opened");
+        reportRead(ReportedProperty.OPENED);
         return super.getOpened();
     }
 
     @Override
     public Date getClosed() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "closed");
+        reportRead(ReportedProperty.CLOSED);
         return super.getClosed();
     }
 
     @Override
     public EntityReference<Organization> getSubagency() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "subagency");
+        reportRead(ReportedProperty.SUBAGENCY);
         return super.getSubagency();
     }
 
     @Override
     public String getPcc() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "pcc");
+        reportRead(ReportedProperty.PCC);
         return super.getPcc();
     }
 
@@ -102,7 +145,7 @@
     public DictionaryReference<Airline> getBlankOwnerAirline() {
         // blankOwnerAirline is reported apart from blankOwner, so reading the owner organization
         // and then its airline gives two reports.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "blankOwnerAirline");
+        reportRead(ReportedProperty.BLANK_OWNER_AIRLINE);
         return super.getBlankOwnerAirline();
     }
 }
